The cage card tab always lays out the cards of every selected cage together. Someone who has picked a dozen cages and wants to check one card has to change the selection itself. Let the user narrow the preview to a single cage of the current selection, or go back to all of them, from within the tab. All cages stay the starting state, and a choice holds when the printer changes or the same cages are handed over again; different cages start with all. With fewer than two cages, the tab should look as it does today.

The pane keeps the current cages in ivActCages and gives that whole list to the label printer whenever the printer changes. adapt does the same with the incoming idObjects. Both ways lead to distributeCageLabels with everything that is selected, and the preview then draws whatever the printer has been given. Nothing in between lets the user say that only one of these cages is of interest.

That is fine for one cage and awkward for many. With twelve cages selected, the printer gets twelve, and the cards share the preview's space in whatever arrangement the label format dictates. Depending on that format, some of them probably end up small or on a later sheet. The only remedy today is to select a single cage elsewhere, which throws away the selection the user is working with.

The data needed for something better is already here. ivActCages is a copy that outlives the adapt call, and distributeCageLabels takes a plain Vector of cages. A Vector with one element out of the same list is as valid an argument as the full one, since a selection of one cage already produces exactly that. So the feature needs no help from the printer classes; it only needs a choice and one place that turns the choice into a list.

For the choice I want a second combo box beside the printer combo. Previous and next buttons would also work, but they need a separate display of the position and make reaching the ninth cage a matter of repeated clicks. A combo shows the position, jumps anywhere, and matches the control the pane already uses. Its first entry stands for all cages and the others for one cage each.

The entries should be readable without translation. I don't want to rely on what the cage objects return as text, because nothing here uses their text and I would have to check it first. Plain positions avoid that: with three cages the entries are " 1 - 3 ", " 1 / 3 ", " 2 / 3 " and " 3 / 3 ". The card itself presumably identifies the cage once it is drawn, so the entry only has to say which one of the selection it is.

Index 0 means all, and index i above 0 means element i - 1 of ivActCages. An empty combo reports -1, which must also mean all. getChosenCages covers this by returning a single cage only when the index is between 1 and the number of cages. For cages A, B, C and the entry " 2 / 3 ", the index is 2 and the printer gets a list holding B. Under the present lines it gets A, B, C whatever the user does. With " 1 - 3 " chosen, it still gets A, B, C. I return a fresh Vector in every case, so the printer never holds the pane's own list, which adapt clears.

Filling the combo needs care, because changing the selection of a JComboBox fires its action listener. Adding items one after another to the live combo would set off a layout halfway through adapt, or call for a flag to suppress it. Building a DefaultComboBoxModel on the side, setting its selected item there and then installing it with setModel avoids this, since setModel does not fire an action event. The listener therefore runs only when the user really makes a choice.

The next question is what adapt does with an existing choice. It may well be called again for the same cages, for instance after some data has changed, and jumping back to all each time would be annoying. So I compare ivActCages with idObjects before clearing, and keep the index if they are equal. If the user looks at " 2 / 3 " and A, B, C arrive again, B stays in view; if A, D, E arrive, the combo goes back to " 1 - 3 " and all three are laid out. The comparison rests on the equals of the cage objects. If reloaded cages turn out not to be equal to their predecessors, the effect is only a return to all, which is today's view.

A null idObjects currently throws at addAll, after the old cages have been cleared. The comparison in front of it doesn't alter this: equals with null is simply false, and addAll then throws as before. The comment above those lines says so and can keep saying it.

For space, I would rather not give the new combo a row of its own, because that would cost the preview height in every case. Sharing the printer row is enough. When the cage combo is visible it takes a third of the width at the right edge, and the printer combo gives up that much plus one INNER_RAND. At a width of 300 and a gap of 5, the cage combo is 100 wide and starts at 200, while the printer combo is 195 wide instead of 300. With fewer than two cages the combo is hidden, the printer combo gets all 300, and the tab looks as it does now. Changing the visibility invalidates the layout, so Swing lays the row out again without further calls.

Three situations now need the same action of giving cages to the printer: a new adapt, a new choice of cage and a new printer. The first two work on the printer the preview already has, so they can share showChosenCages, which does nothing when there is no printer, just as adapt does today. The choice listener adds a repaint, as printerChanged does. printerChanged itself keeps its own course, because it must also pass a null printer on to the preview; it only takes its cages from getChosenCages. That makes the choice survive a printer change, so the user can compare the card of one cage on two label formats.

The outside contract does not move. The inspector creates the pane with the no-argument constructor and adds it as a tab, and that works as before; adapt keeps its signature. The new combo is a private field created together with the others, so it exists before any listener can ask it for an index. It starts out hidden, so the tab has its familiar look until the first adapt with several cages.

A test should pin down the mapping and the resets: three cages give four entries with the first selected; the third entry leads to a list holding only the second cage; a printer change keeps that; the same cages handed over again keep it as well; and three different cages go back to all. Selections of one and of zero cages should leave the combo hidden and the printer combo at full width. It is also worth checking that adapt distributes the labels just once per call, since that is what filling the model separately is meant to guarantee.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import mausoleum.gui.RequesterPane;
@@ -32,7 +33,14 @@
 			null);
 
 	/**
-	 * Keeps the latest cages so a printer change can lay them out again without a new adapt call.
+	 * hier kann man einen einzelnen Cage der Auswahl herauspicken. Index 0 steht fuer alle Cages,
+	 * Index i fuer den i-ten Cage. Nur sichtbar, wenn es mehr als einen Cage gibt.
+	 */
+	private final JComboBox ivCagesCombo = new JComboBox();
+
+	/**
+	 * Keeps the latest cages so a change of the printer or of the chosen cage can lay them out
+	 * again without a new adapt call.
 	 */
 	private final Vector ivActCages = new Vector();
 
@@ -53,7 +61,15 @@
 
 				int y = 0;
 
-				ivPrintersCombo.setBounds(0, y, d.width, UIDef.LINE_HEIGHT);
+				// The cage combo shares the row with the printers, but only while it is visible.
+				int printersWidth = d.width;
+				if (ivCagesCombo.isVisible())
+				{
+					int cagesWidth = d.width / 3;
+					printersWidth -= (cagesWidth + UIDef.INNER_RAND);
+					ivCagesCombo.setBounds(d.width - cagesWidth, y, cagesWidth, UIDef.LINE_HEIGHT);
+				}
+				ivPrintersCombo.setBounds(0, y, printersWidth, UIDef.LINE_HEIGHT);
 
 				// The preview fills the height that remains below the combo row and one INNER_RAND
 				// gap; e.g. height 300, line 20, gap 5 gives 275.
@@ -91,6 +107,19 @@
 		}
 
 		add(ivPrintersCombo);
+
+		ivCagesCombo.setVisible(false); // erst ab zwei Cages interessant
+		ivCagesCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showChosenCages();
+				ivPreviewPanel.repaint();
+			}
+		});
+
+		add(ivCagesCombo);
 
 		ivPreviewPanel.setFullMatch(true);
 		ivPreviewPanel.setDrawFrame(true);
@@ -110,29 +139,81 @@
 		LabelPrinter lp = LabelPrinter.get(selPri.trim(), true); // trim() wichtig...
 		if (lp != null)
 		{
-			lp.distributeCageLabels(ivActCages);
+			lp.distributeCageLabels(getChosenCages());
 		}
 		ivPreviewPanel.setPrinter(lp);
 		ivPreviewPanel.repaint();
 	}
 
 	/**
+	 * Verteilt die gewaehlten Cages auf den aktuellen Drucker, falls es einen gibt
+	 */
+	private void showChosenCages()
+	{
+		LabelPrinter lp = (LabelPrinter) ivPreviewPanel.getPrinter();
+		// soll ich Labels verteilen?
+		if (lp != null)
+		{
+			lp.distributeCageLabels(getChosenCages()); // verteile Labels
+			ivPreviewPanel.setPrinter(lp);
+		}
+	}
+
+	/**
+	 * Liefert den einzeln gewaehlten Cage oder alle, immer in einem neuen Vector
+	 */
+	private Vector getChosenCages()
+	{
+		int index = ivCagesCombo.getSelectedIndex();
+		// An empty combo reports -1, which means all cages just like index 0.
+		if (index < 1 || index > ivActCages.size())
+		{
+			return new Vector(ivActCages);
+		}
+		Vector single = new Vector();
+		single.add(ivActCages.elementAt(index - 1));
+		return single;
+	}
+
+	/**
+	 * Fuellt die Cage-Auswahl passend zu ivActCages und stellt den gewuenschten Index ein
+	 */
+	private void fillCagesCombo(int index)
+	{
+		int count = ivActCages.size();
+		Vector entries = new Vector();
+		if (count > 1)
+		{
+			entries.add(" 1 - " + count + " ");
+			for (int i = 1; i <= count; i++)
+			{
+				entries.add(" " + i + " / " + count + " ");
+			}
+		}
+		// The model is prepared separately, because setModel does not fire the action listener.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+		if (index > 0 && index < entries.size())
+		{
+			model.setSelectedItem(entries.elementAt(index));
+		}
+		ivCagesCombo.setModel(model);
+		ivCagesCombo.setVisible(count > 1);
+	}
+
+	/**
 	 * -> IPTabPanel
 	 */
 	@Override
 	public void adapt(Vector idObjects, Vector mice, Vector changeSensitives)
 	{
+		// The same cages again keep the chosen entry, other cages start with all of them.
+		int index = ivActCages.equals(idObjects) ? ivCagesCombo.getSelectedIndex() : 0;
 		// The cages are copied before labels are distributed, so a later printer change uses this
 		// same selection; a null idObjects throws here.
 		ivActCages.clear();
 		ivActCages.addAll(idObjects);
-		LabelPrinter lp = (LabelPrinter) ivPreviewPanel.getPrinter();
-		// soll ich Labels verteilen?
-		if (lp != null)
-		{
-			lp.distributeCageLabels(idObjects); // verteile Labels
-			ivPreviewPanel.setPrinter(lp);
-		}
+		fillCagesCombo(index);
+		showChosenCages();
 	}
 
 }
